On the change-password screen, the new and confirmation password fields go through the same two checks, but the code for them is written out twice, including the format rule and its message. The same trimmed text is also fetched again for every check, and the text placed in front of each password before hashing is assembled twice. A change to the format rule or the hash input can therefore easily reach one copy and miss the other. State each of these once. The messages, the order of the checks and the values sent to the server must stay exactly as they are.

The confirm branch treats the new password and its confirmation identically: trim, reject empty, reject anything that does not match `^[0-9a-zA-Z]{6,16}$`. Only the toast for an empty field differs, "请输入新密码" for one and "请输入确认密码" for the other. Everything else is a copy, down to the regular expression and the "请输入数字或英文字母6-16位" message. If someone raised the minimum to 8 in the first copy only, the screen would still behave, because the equality test catches the rest, but the two rules would disagree in the source and the user could get a mismatch toast where a format toast belongs.

The trimming is scattered in the same way. For a valid submission `newPassword.getContent().trim()` is evaluated four times: for the empty check, the pattern, the comparison and the `newpass` hash. The confirmation field is read three times. Nothing goes wrong today, but the reader has to confirm that each use really trims, and a forgotten trim in the last one would hash something other than what was validated.

I put the pair of checks in one private method, `checkNewPassword`, which takes the already trimmed text and the message for an empty field, shows the toast itself and returns whether the text is acceptable. `onClick` keeps its shape: a failed check breaks out of the case. The trimmed values live in two locals, `newContent` and `confirmContent`, and the comparison and the hash use the same values that were checked. I read the confirmation field only after the new password has passed, so the order of work stays as it is.

I considered a loop over the two fields, but a `break` inside it would leave only the loop and not the case, so it would need a flag or a label. Moving the whole validation into one method that returns a message is also possible, but it would pull the mismatch comparison in as well, and that has only one copy. The small method covers exactly what is repeated. The format rule becomes a compiled `Pattern` constant, `PASSWORD_PATTERN`, at the top of the class, where its comment can sit beside it. `Pattern.matches` and `matcher(...).matches()` both require the whole input to match, so the same strings are accepted.

For the hashes, the shared part is the username followed by the upper-cased "cardnum" value. A local `hashPrefix` holds it, and each `map.put` appends its own password. I prefer that to a second helper method, because the existing comment describing the hash input still applies right where it stands. The difference between the two must survive: `oldpass` uses the current password untrimmed, while `newpass` uses the trimmed text. The stored "cardnum" is now fetched once for both, which gives the same value since nothing in between writes it.

Take "abc12" as the new password. The present code passes the empty check, fails the pattern and shows the format toast; the new code does the same through `checkNewPassword`, which returns false, and the case ends. With " abc123 " as the new password and "abc124" as the confirmation, both trimmed values pass the format rule under either version, and the comparison then shows "两次输入密码不一致".

On the hash side, with username "u1", cardnum "ab" and a current password of "old123 " with a trailing space, the input to `getMD5` is "u1ABold123 " before and after. If the new password is " abc123 ", its input is "u1ABabc123" in both cases. The server therefore receives the same `oldpass` and `newpass` as it does now, which matters because existing accounts probably depend on that scheme.

The screen is opened from the personal centre and already has a test that submits a current password with two matching new ones, and neither needs to change. Tests worth having alongside this would pin the message for each field when it is blank, the format message for 5 and 17 characters in either field, acceptance at 6 and 16, the mismatch message, and the two hashes when spaces surround the typed passwords.

@@ -32,6 +32,10 @@
 import java.util.regex.Pattern;
 
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    // Accepts 6 to 16 ASCII letters or digits only: "abc12" (5 characters) fails, and "abc123"
+    // passes.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9a-zA-Z]{6,16}$");
 
     @BindView(R.id.update_password_nowPassword)
     ItemView nowPassword;
@@ -91,27 +95,17 @@
                     ToastUtils.showTextToast("请输入当前密码");
                     break;
                 }
-                if (TextUtils.isEmpty(newPassword.getContent().trim())) {
-                    ToastUtils.showTextToast("请输入新密码");
+                String newContent = newPassword.getContent().trim();
+                if (!checkNewPassword(newContent, "请输入新密码")) {
                     break;
                 }
-                // Accepts 6 to 16 ASCII letters or digits only: "abc12" (5 characters) fails, and
-                // "abc123" passes.
-                if (!Pattern.matches("^[0-9a-zA-Z]{6,16}$", newPassword.getContent().trim())) {
-                    ToastUtils.showTextToast("请输入数字或英文字母6-16位");
-                    break;
-                }
-                if (TextUtils.isEmpty(newPassword2.getContent().trim())) {
-                    ToastUtils.showTextToast("请输入确认密码");
-                    break;
-                }
-                if (!Pattern.matches("^[0-9a-zA-Z]{6,16}$", newPassword2.getContent().trim())) {
-                    ToastUtils.showTextToast("请输入数字或英文字母6-16位");
+                String confirmContent = newPassword2.getContent().trim();
+                if (!checkNewPassword(confirmContent, "请输入确认密码")) {
                     break;
                 }
                 // The length and charset checks run on each field before this comparison, so a
                 // mismatch toast only appears for two valid passwords.
-                if (!newPassword.getContent().trim().equals(newPassword2.getContent().trim())) {
+                if (!newContent.equals(confirmContent)) {
                     ToastUtils.showTextToast("两次输入密码不一致");
                     break;
                 }
@@ -124,10 +118,11 @@
                 // then the password. For username "u1" and cardnum "ab" it hashes "u1AB" plus the
                 // password, and getMD5's result is then upper-cased. Here the current password is
                 // used untrimmed.
-                map.put("oldpass", AppUtils.getMD5(userBean.getUsername() + SPUtils.get(this, "cardnum", "").toString().toUpperCase() + nowPassword.getContent()).toUpperCase());
+                String hashPrefix = userBean.getUsername() + SPUtils.get(this, "cardnum", "").toString().toUpperCase();
+                map.put("oldpass", AppUtils.getMD5(hashPrefix + nowPassword.getContent()).toUpperCase());
                 // Same scheme as oldpass, but using the trimmed new password, so that stray spaces
                 // typed around it do not change the hash.
-                map.put("newpass", AppUtils.getMD5(userBean.getUsername() + SPUtils.get(this, "cardnum", "").toString().toUpperCase() + newPassword.getContent().trim()).toUpperCase());
+                map.put("newpass", AppUtils.getMD5(hashPrefix + newContent).toUpperCase());
                 RetrofitUtil.updatePassword(this, AppUtils.getJson(map), null, new RetrofitUtil.OnResponse() {
                     @Override
                     public boolean onSuccess(ResponseOuterBean bean, int errCode, String errMsg, Object data) {
@@ -161,4 +156,18 @@
                 break;
         }
     }
+
+    // Checks the trimmed text of the new or confirmation field. Shows a toast for the first failed
+    // check and returns false; emptyTip is the message for an empty field.
+    private boolean checkNewPassword(String content, String emptyTip) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showTextToast(emptyTip);
+            return false;
+        }
+        if (!PASSWORD_PATTERN.matcher(content).matches()) {
+            ToastUtils.showTextToast("请输入数字或英文字母6-16位");
+            return false;
+        }
+        return true;
+    }
 }
